The tests for the free-question square check what reaches the backend only loosely. A reply is counted but its text is never compared. A claim refused to a lawyer who is no partner is not checked to leave the client's number alone. A partner's claim is not checked to hold once the question is reopened. The send button is only checked while the box is empty. Wanted: cases that pin down what is stored for replies and claims, and what the chat shows afterwards, so regressions in the claim flow or reply storage fail a test.

The suite drives the question square through the activities and then checks the backend's stored data. For replies it has one helper, `replies(questionId)`, which reaches into `freeQuestions` at index `questionId - 101`, takes `replyList` and returns its size. Every reply-related assertion rests on that count. The first test waits until `replies(102) == 1`, reopens the chat and waits for the reply text to show. The empty-reply test asserts the count stays 0.

A count of 1 says something was stored, not what. If the chat sent a trimmed, truncated or placeholder text, the first test would still pass once the stored entry came back. It would fail only if the reopened chat rendered the text differently. I want the stored reply list itself to contain the text that was typed. Rendering `replyList` with `toString()` and checking it contains the reply string is enough. I don't need to know the field names inside each reply object. The Chinese text appears escaped-or-not according to Gson's defaults, and Gson does not escape CJK characters, so a plain contains check works.

The same test reopens the chat but never checks that reopening leaves the backend alone. A chat that resent its draft on creation would double the reply and still show it. After the reopened chat shows the reply, I assert `replies(102)` is still 1.

The claim tests have a similar gap. The partner test reaches into `freeQuestions` by hand with `get(1)` and reads `contactLawyerIds`. The non-partner test checks only that `isApply` on the lawyer became true. Nothing asserts that the refused claim leaves `contactLawyerIds` without the lawyer. That is the point of refusing it: a lawyer who is no partner must not get the client's number. I add a `contactLawyers(questionId)` helper returning the ids as text. For the non-partner case the field may well be missing or null before anyone claims. Calling `toString()` on a missing element would throw, so the helper reports a missing or JSON-null field as "[]". With that, the non-partner test asserts "[]" for question 102, and the partner test asserts "[1001]" through the same helper. That is the exact check it makes today, just without the hand-written index.

Both helpers and `replies` need the same lookup of a free question by id. I pull that into one private `freeQuestion(questionId)` returning the `JsonObject`, so the `- 101` offset lives in one place. `replies` keeps its name and result. This needs imports for Gson's `JsonObject` and `JsonElement`. Gson is already what `backend.data()` hands back, since the file calls `getAsJsonArray` and `getAsJsonObject` on it. These helpers use the instance field `backend` the way `replies` does today, so they stay instance methods. Only `replyThenClaim` is static, and it uses nothing new beyond `shows`.

For the non-partner test I also keep the chat that `replyThenClaim` returns, which the test currently discards. After the application is submitted I assert the chat does not show "立即联系". That is the label the partner test expects once a claim succeeds, so a refused claim must not offer it. I also assert the reply that came before the claim is still stored once. Refusing the claim should not undo the reply.

The partner path needs a case of its own: the claim must outlast the screen. Today the test checks "立即联系" on the same activity that made the claim. A chat that flipped a local flag without the backend remembering it would pass. The new case signs in as partner, replies and claims, waits for "恭喜您，认领成功" and reopens the chat with `reopened`. It then waits for "立即联系" on the new activity and asserts "立即认领" is no longer offered. Finally it checks the stored reply count and the "[1001]" ids. I expect the reopened chat builds its buttons from the question's data, so an already-claimed question shows the contact action rather than the claim.

The helper `replyThenClaim` waits for the hint "回复后可认领" but never checks that the claim is actually held back until the reply. If the chat showed "立即认领" from the start, the helper's later wait for it would pass at once. The premise "offered after the reply" in the test name would go unchecked. Right after the hint appears I assert `shows(chat, "立即认领")` is false. The same reasoning applies to the empty-reply test: after the refusal toast I assert the claim is still not offered. An empty send must not unlock it.

The send button's enabled state is checked only in one direction. The empty-reply test asserts the button is disabled while the box is empty. Nothing shows it becomes enabled once there is text, or goes back to disabled when the text is cleared. A button that stayed disabled forever would pass today's check and make replying impossible through the UI. The tests call `performClick` directly, and in Robolectric that fires the listener regardless of enabled state, so no other test would notice. The new case loads question 102 and sets the reply text. It asserts the button is enabled, clears the text, asserts it is disabled again, and asserts nothing was stored. Text watchers fire synchronously on `setText`, so no waiting is needed between steps. I cast the `findViewById` result to `EditText` the way the file already does.

Take question 102 as the worked example. Today, after the partner claims, the checks are "立即联系" on the current chat and `contactLawyerIds` equal to "[1001]" at index 1. With the change, the same data gives "[1001]" through `contactLawyers(102)`. The reopened chat must also show "立即联系" and not "立即认领", and the reply count must stay 1. For a lawyer who is no partner, today only `isApply` being true is checked. Now, if `contactLawyerIds` is absent, the helper yields "[]" and the assertion holds. If a faulty backend or chat recorded 1001 there, the helper would yield "[1001]" and the test would fail.

I considered also covering the area half of the filter, which the class comment mentions. That would need view ids of the area picker that this file never touches, and I won't guess them. The category test stays as it is. The class comment stays accurate, since the file still covers free questions, the filter and replies.

None of this loosens an existing check. The "[1001]" comparison is the same string against the same element, the zero-count check stays, and the typed reply is still expected to show after reopening. Names other files might use — the class, `replyThenClaim`'s signature, the test methods — are unchanged. The new tests rely only on `signIn`, `signInAsPartner`, `until`, `untilShown`, `lawyer`, `reopened` and `shows`, all of which the file already calls in the same way.

@@ -7,6 +7,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ls365.lvtu.BackendTest;
 import com.ls365.lvtu.R;
 
@@ -27,9 +29,23 @@
 /** The question square: free questions, the area and category filter, replies (J7). */
 public class QuestionJobsTest extends BackendTest {
 
+    private JsonObject freeQuestion(int questionId) {
+        return backend.data().getAsJsonArray("freeQuestions").get(questionId - 101).getAsJsonObject();
+    }
+
     private int replies(int questionId) {
-        return backend.data().getAsJsonArray("freeQuestions").get(questionId - 101).getAsJsonObject()
-                .getAsJsonArray("replyList").size();
+        return freeQuestion(questionId).getAsJsonArray("replyList").size();
+    }
+
+    /** The stored replies of a free question, rendered as JSON text. */
+    private String storedReplies(int questionId) {
+        return freeQuestion(questionId).getAsJsonArray("replyList").toString();
+    }
+
+    /** The lawyers who got the client's number, "[]" while nobody has claimed the question. */
+    private String contactLawyers(int questionId) {
+        JsonElement ids = freeQuestion(questionId).get("contactLawyerIds");
+        return ids == null || ids.isJsonNull() ? "[]" : ids.toString();
     }
 
     @Test
@@ -44,8 +60,10 @@
         ((EditText) chat.findViewById(R.id.local_consult_chat_edt)).setText(reply);
         chat.findViewById(R.id.local_consult_chat_btn).performClick();
         until("the reply to be stored", () -> replies(102) == 1);
+        assertTrue(storedReplies(102).contains(reply));
         LocalConsultChat again = reopened(chat);
         until("the reply", () -> shows(again, reply));
+        assertEquals(1, replies(102));
     }
 
     @Test
@@ -58,6 +76,21 @@
         chat.findViewById(R.id.local_consult_chat_btn).performClick();
         untilShown("回复的内容不能为空!");
         assertEquals(0, replies(102));
+        assertFalse(shows(chat, "立即认领"));
+    }
+
+    @Test
+    public void sendButtonIsEnabledOnlyWhileThereIsAReply() {
+        signIn();
+        LocalConsultChat chat = Robolectric.buildActivity(LocalConsultChat.class,
+                new Intent().putExtra("questionId", 102)).setup().get();
+        until("the question", () -> shows(chat, "王先生"));
+        EditText input = (EditText) chat.findViewById(R.id.local_consult_chat_edt);
+        input.setText("试用期内被违法辞退的，可以主张赔偿金。");
+        assertTrue(chat.findViewById(R.id.local_consult_chat_btn).isEnabled());
+        input.setText("");
+        assertFalse(chat.findViewById(R.id.local_consult_chat_btn).isEnabled());
+        assertEquals(0, replies(102));
     }
 
     /** Replies to free question 102, then taps the claim that the reply offers. */
@@ -65,6 +98,7 @@
         LocalConsultChat chat = Robolectric.buildActivity(LocalConsultChat.class,
                 new Intent().putExtra("questionId", 102)).setup().get();
         until("the claim hint", () -> shows(chat, "回复后可认领"));
+        assertFalse(shows(chat, "立即认领"));
         ((EditText) chat.findViewById(R.id.local_consult_chat_edt)).setText("试用期内被违法辞退的，可以主张赔偿金。");
         chat.findViewById(R.id.local_consult_chat_btn).performClick();
         until("the claim", () -> shows(chat, "立即认领"));
@@ -75,11 +109,14 @@
     @Test
     public void claimOfAFreeQuestionOfferedAfterTheReplyAsksALawyerWhoIsNoPartnerToJoin() {
         signIn();
-        replyThenClaim();
+        LocalConsultChat chat = replyThenClaim();
         untilShown("无法拨打当事人电话");
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive).performClick();
         untilShown("申请已提交");
         assertTrue(lawyer().get("isApply").getAsBoolean());
+        assertFalse(shows(chat, "立即联系"));
+        assertEquals(1, replies(102));
+        assertEquals("[]", contactLawyers(102));
     }
 
     @Test
@@ -88,8 +125,19 @@
         LocalConsultChat chat = replyThenClaim();
         untilShown("恭喜您，认领成功");
         assertTrue(shows(chat, "立即联系"));
-        assertEquals("[1001]", backend.data().getAsJsonArray("freeQuestions").get(1).getAsJsonObject()
-                .get("contactLawyerIds").toString());
+        assertEquals("[1001]", contactLawyers(102));
+    }
+
+    @Test
+    public void partnersClaimStaysWhenTheQuestionReopens() {
+        signInAsPartner();
+        LocalConsultChat chat = replyThenClaim();
+        untilShown("恭喜您，认领成功");
+        LocalConsultChat again = reopened(chat);
+        until("the claimed question", () -> shows(again, "立即联系"));
+        assertFalse(shows(again, "立即认领"));
+        assertEquals(1, replies(102));
+        assertEquals("[1001]", contactLawyers(102));
     }
 
     @Test
